In the list of the user's activities, an activity without a cover is treated as if it had one. The row builds an address from the missing value, shows the loading image and starts a request that cannot return a picture. The default cover appears only after that request fails. A row with no cover should show the default cover straight away, without any network request. Rows that do have a cover should load exactly as they do now.

The cover address is built in `convert` by appending `item.coverImage` to a fixed host prefix, and the result goes straight into Glide's `load`. Kotlin string concatenation never fails on a missing value. A null `coverImage` becomes the text "null", and an empty one adds nothing. Either way Glide receives a non-null string, so it cannot know that there is no cover. It shows `home_backgroud_loading`, tries the address, and falls back to `home_background_default` only once the load has failed.

With `coverImage` null, the present line loads the prefix with "null" stuck on its end, which is not a picture address at all. With `coverImage` equal to "", it loads the bare prefix, which probably answers with something that is not an image. Under the new lines both values give a null model, so `home_background_default` appears at once and nothing is requested. With `coverImage` equal to "/upload/a.jpg", the old and new lines build the same address: the prefix followed by that path.

The obvious alternative is an `if` in `convert` that calls `setImageDrawable` for rows without a cover and skips Glide. That is risky here, because rows are recycled: a request started for the previous activity could still be running and would later draw its picture over the default cover. I would have to clear that request by hand. Passing a null model through the same Glide chain avoids this, since `into` replaces whatever request the `ImageView` had before. Glide also treats a null model as a case of its own and shows the `fallback` drawable without starting a fetch.

Glide uses the `error` drawable when no `fallback` is set, so the null model alone would be enough. I still set `fallback` explicitly, so that the missing cover is a stated case and does not depend on that rule. Both calls take the same `defaultCover`, because the user should see the same picture whether the cover is absent or failed to load. The decision about what counts as missing goes into a small private function, `coverUrl`, which keeps the chain readable. It uses `isNullOrBlank`, because a path of only spaces cannot name a picture either.

I leave a non-blank path untouched: no trimming and no check of its form, since that would change which address existing covers load from. The function takes a `String?`, and `coverImage` is probably a string in `RowsBean`, but that still has to be checked. `MineActFragment` creates the adapter with `MyActAdapter()`, and the constructor keeps its shape. The comment about the fixed prefix belongs with the code that applies it, so it moves to `coverUrl`, and the header should mention the default cover.

A test should pin down that null, "" and "  " each show the default cover without a request, and that a normal path still yields the prefix plus that path. The most useful case binds one holder first to an activity with a cover and then to one without, and checks that the first picture never shows up in the second row.

@@ -2,6 +2,9 @@
  * Lists the user's activities (RowsBean). Each row shows a cover, title, start time, place, status
  * name and organizer, plus an action bar whose buttons depend on status. tv_sign and tv_evluation
  * are registered for child clicks, so the host decides what a tap does.
+ *
+ * An activity without a cover shows the default cover at once; one whose cover fails to load shows
+ * the same default cover after the failure.
  */
 package com.calbedor.fjst.wledt.adapter
 
@@ -20,9 +23,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RowsBean) {
-        // coverImage is appended to a fixed host prefix, so it must be a path on that host; the
-        // error drawable replaces covers that fail to load.
-        Glide.with(context).load("http://app.example" + item.coverImage).placeholder(ContextCompat.getDrawable(context,R.mipmap.home_backgroud_loading)).error(ContextCompat.getDrawable(context,R.mipmap.home_background_default)).into(holder.getView<ImageView>(R.id.iv_cover))
+        // A missing cover gives a null model: Glide then shows the fallback drawable without a
+        // request, and still replaces any request left over from the recycled row. The error
+        // drawable replaces covers that fail to load.
+        val defaultCover = ContextCompat.getDrawable(context, R.mipmap.home_background_default)
+        Glide.with(context)
+            .load(coverUrl(item.coverImage))
+            .placeholder(ContextCompat.getDrawable(context, R.mipmap.home_backgroud_loading))
+            .fallback(defaultCover)
+            .error(defaultCover)
+            .into(holder.getView<ImageView>(R.id.iv_cover))
         holder.setText(R.id.tv_title, item.activityTitle).setText(R.id.tv_time, item.activityStartTime).setText(R.id.tv_address, item.activityPlace).setText(R.id.tv_status, item.statusName).setText(R.id.tv_group_name, item.activityOrganizer)
         // Status 1 shows only the sign button, status 3 shows only the evaluation button, and any
         // other status hides the whole ll_submit bar. Every branch sets all three views because
@@ -47,4 +57,15 @@
 
     }
 
+    /**
+     * Returns the full address of a cover, or null when the activity has none. coverImage is
+     * appended to a fixed host prefix, so it must be a path on that host.
+     */
+    private fun coverUrl(coverImage: String?): String? {
+        if (coverImage.isNullOrBlank()) {
+            return null
+        }
+        return "http://app.example" + coverImage
+    }
+
 }
